The team bean's clone() is used to build an edited copy of a team (for example a renamed team) while the original stays untouched until the change is accepted. Today the copy still shares every loosely typed member with the original: a map, list or date held in a field such as status, createDate or targetAmount is the same object in both. Changing that value in place through the copy silently changes the original too. Cloning should give a copy whose mutable nested values are independent, so edits to a copy never leak back into the team it came from.

The clone method calls super.clone() and returns the result unchanged. Because the class implements Cloneable, that is a field-by-field copy: the primitives (id, num, ownerId, teamCount, userId) and the String members are fine, since ints and longs are copied by value and Strings cannot be changed in place. The eleven Object-typed members are different. Their references are copied, not their values. The doc comment on clone already admits this: a change made through one bean to such a value is seen through both.

This matters because of how clone is used. The rename screen calls teamInfo.clone(), then sets a new team name and remarks on the copy. The original stays untouched so it can be kept or dropped depending on the outcome. That pattern only works if the copy really is separate. For the String fields it is. For completedAmount, createDate, createUserId, delDate, delStatus, oldName, status, targetAmount, token, updateDate and updateUserId it is not. These are declared Object, probably because the payload they come from has no fixed shape. A JSON parser filling an Object field typically produces a Map for a nested object, a List for an array, and a number, string or boolean otherwise. If anything changes such a Map or List in place after casting the getter's result, the change is visible through the original as well. The same holds if a date object ends up in createDate and someone calls setTime on it.

Here is a concrete case. Say status holds a map with "code" mapped to 1.0. After clone, getStatus() on the copy returns the very same map. Putting "code" to 2.0 into it means the original's getStatus() now reports 2.0 too. After the fix, the copy's status is a fresh map with its own entries, so the same put leaves the original at 1.0. The same goes for a date in createDate: calling setTime on the copy's date today moves the original's date as well. After the fix it moves only the copy's.

There are two obvious ways out. The first is to change the Object fields to concrete immutable types. That would change how the bean is filled from server data and how it is serialized, and it would break callers that pass whatever the server gave them into these setters. The second is to leave the fields alone and make clone itself copy the mutable shapes those fields can realistically hold. I take the second. It keeps every field type, getter and setter signature as is, and it touches only the one method whose promise is being broken.

The copying goes into a small private static helper that takes one value and returns an independent copy. A Map becomes a new LinkedHashMap with each value copied the same way, and the keys shared. A List becomes a new ArrayList with each element copied. A Date is copied with its own clone, which keeps subclasses intact because Object.clone preserves the runtime class. Anything else is returned as is. That covers strings, boxed numbers and booleans, which are immutable, and any other object, which the helper cannot know how to copy safely. Recursion handles nested structures, such as a map whose values are lists of maps.

I use LinkedHashMap rather than HashMap so the copy keeps the original's iteration order. Parsed JSON usually has a meaningful field order, and a copy that reorders keys would be a surprising side effect. The copy may have a different concrete Map or List class than the original. Callers only see Object from the getters and would at most cast to Map or List, so that should not matter. Probably no code checks for a specific parser map class, but that is worth confirming.

I deliberately leave arrays alone. Cloning an Object[] keeps its runtime component type. Storing a copied element of a different class back into it, such as a LinkedHashMap into an array typed for some other Map class, could throw ArrayStoreException. Parsed JSON arrives as lists anyway, so arrays fall into the "returned as is" bucket rather than gaining a risky branch. Primitive arrays are also shared, as before. Cycles are not handled. Parsed data forms a tree, so a map that contains itself is not something these fields should ever hold. Map keys are shared, since they are almost always Strings.

The copying happens inside the try block, right after super.clone() succeeds, with each of the eleven Object-typed members reassigned on the new bean. Putting it there means the catch path keeps its current behaviour: it prints the stack trace and returns null. It never dereferences a null bean. Since super.clone() cannot throw for a Cloneable class, that path stays unreachable in practice, as the existing comment says, and that remark stays.

Several things must not change. The String and primitive fields are still copied exactly by super.clone(). The return type stays Object, so the existing cast at the call site still compiles. No getter or setter changes. The fields keep their types, so whatever reads or writes them, including Serializable, sees the same shape. The rename flow behaves as before for the name and remarks, because those are Strings set directly on the copy. What a caller can now notice is that nested maps, lists and dates on a clone are no longer identical (==) to the original's, while still being equal in content.

Two comments become false and must be mended. The clone doc comment says the copy shares every Object-typed member with the original. It now has to say which shapes are duplicated, and that strings, numbers, booleans and other values are still shared. The class comment says only that Cloneable lets clone rely on Object.clone. It should now say that clone starts from Object.clone and then copies the loosely typed members, so a reader does not assume a purely shallow copy. The helper needs imports for ArrayList, Date, LinkedHashMap, List and Map, added next to the existing Serializable import.

A test should set status to a mutable map containing a mutable list and createDate to a Date, then clone. It should assert that the copy's status and its inner list are equal to but not the same object as the original's. It should then change the copy's map, list and date in place and check that the original is unchanged. Further checks should confirm that a String or Double in targetAmount comes back as the very same instance, that a null member stays null, and that id, num, teamName, remarks and logo are carried over exactly.

@@ -1,9 +1,15 @@
 package com.jalvotra.insurance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Team record. Implementing Cloneable lets clone() rely on Object.clone.
+ * Team record. Implementing Cloneable lets clone() start from Object.clone; clone() then copies
+ * the Object-typed members so that a copy can be changed without touching the original.
  */
 public class TeamInfoBean implements Serializable, Cloneable {
 
@@ -42,22 +48,62 @@
     private int userId;
 
     /**
-     * Makes a shallow copy: the copy shares every Object-typed member with the original, so
-     * changing such a value through one is seen through both. This class implements Cloneable, so
-     * super.clone() does not throw here and the result is never null. The catch exists only
-     * because the exception is checked.
+     * Makes a copy whose Object-typed members are copied as well: maps, lists and dates held in
+     * them are duplicated, recursively, so changing such a value in place through the copy is not
+     * seen through the original. Strings, numbers, booleans and any other values are still shared.
+     * This class implements Cloneable, so super.clone() does not throw here and the result is
+     * never null. The catch exists only because the exception is checked.
      */
     @Override
     public Object clone() {
         TeamInfoBean bean = null;
         try {
             bean = (TeamInfoBean) super.clone();
+            bean.completedAmount = copyValue(completedAmount);
+            bean.createDate = copyValue(createDate);
+            bean.createUserId = copyValue(createUserId);
+            bean.delDate = copyValue(delDate);
+            bean.delStatus = copyValue(delStatus);
+            bean.oldName = copyValue(oldName);
+            bean.status = copyValue(status);
+            bean.targetAmount = copyValue(targetAmount);
+            bean.token = copyValue(token);
+            bean.updateDate = copyValue(updateDate);
+            bean.updateUserId = copyValue(updateUserId);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return bean;
     }
 
+    /**
+     * Returns a copy of a value held in an Object-typed member. Maps and lists are copied with
+     * their contents copied the same way (map keys are shared), and dates are cloned. Anything
+     * else, including arrays, is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>(source.size());
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<Object>(source.size());
+            for (Object item : source) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        return value;
+    }
+
     public Object getCompletedAmount() {
         return completedAmount;
     }
